The payment result dialog stays on screen until someone taps Finish or another screen force-closes it. On unattended or handover devices, a successful result can therefore block the next customer.

Let callers opt in to automatic closing with an integer argument, PARAM_AUTO_FINISH_SECONDS. When a successful payment is shown, the Finish button should display the remaining seconds, and at the end the dialog should close exactly as a tap on Finish does. Time spent in the background must not count, and recreation must not restart the count. Error and warning results never close by themselves. Callers that omit the argument see no difference.

Today the dialog has two ways to close in the code I am looking at. The click listener on binding.finish posts PayActionCloseCashierDesk(CloseType.Finish), calls onCloseDialogByUser() and then dismiss(). The observer on payViewModel.action calls dismiss() when the close type is ForceClose. Neither depends on time, so a successful result that nobody acknowledges stays open for as long as the screen does.

The need is narrow: after a successful payment there is nothing left to decide, so the dialog can acknowledge itself after a delay that the caller chooses. It has to be opt-in, because a customer on a personal phone may want to keep the result on screen. The class already takes its options from the argument Bundle through lazy properties such as directShowResult, so one more key follows the existing convention. ActivityRouter already creates this fragment with McPayResultDialogFragment().apply, and the no-argument constructor stays as it is.

The default follows from how Bundle works. A missing key makes getInt return 0, and a null arguments falls back to 0 through the elvis operator. I treat 0 as off and raise negative values to 0, so a miscalculated delay disables the feature instead of closing the dialog at once. With 0, onStart starts nothing and the button keeps the plain cashier_desk_finish text.

The next question is which results qualify. onStart decides about playSuccessAnimations() only by checking whether payViewModel.state.value equals PayStateSuccess. That check is too broad for a timed close, because the success handling in onViewCreated has an else branch that calls bindErrorUI with code 31000. A dialog in that state shows an error that somebody has to read. I therefore arm the countdown in the branch that fills binding.cafeteria with the merchant name, right where the success views are bound. Everywhere else the remaining count stays 0, and the error layouts never close by themselves.

The countdown itself belongs in onStart and onStop. The dialog cannot be read while it is stopped, and closing it then would discard a result that the user never saw. It would also risk calling dismiss() after the fragment manager has saved its state, which throws an IllegalStateException. Cancelling the job in onStop removes both problems. A single delayed coroutine started in onViewCreated would be shorter, but lifecycleScope keeps running until the fragment is destroyed, so it would keep counting in the background.

onStart runs on every start, as the comment above the animation call already says about the replay. If the countdown began from the argument each time, switching away and back would keep extending it. I keep the remaining seconds in a field that survives a stop, and onStart resumes from that value. The second that was in progress at the stop is counted again in full, which is an acceptable inaccuracy for a whole-second display.

Recreation of the activity needs one more step, because a new fragment instance loses its fields. onSaveInstanceState writes the remaining seconds under a private key, and the success branch prefers that value over the argument. The key is separate from the PARAM_ names because no caller should set it. I write it only when the count is positive, so dialogs that do not use the option save nothing extra.

Here is a concrete case. With an argument of 5, the present code ignores the key and the button shows only its label for as long as the dialog is open. With the new code the label is followed by (5) as soon as onStart runs, then (4), (3), (2) and (1) at one-second steps, and the dialog closes after 5000 ms. If the app goes to the background at 2.5 seconds, the field holds 3. On return the button shows (3) again and the dialog closes three seconds later.

The automatic close should have the same effect as a tap, so both go through one private function that posts Finish, calls onCloseDialogByUser() and dismisses, in the order the listener uses today. The order matters, because observers of action should see the Finish before the dialog goes away. I considered leaving out onCloseDialogByUser() on the timed path, since its name speaks of the user. However, whatever the base class does there is probably part of a complete close, and skipping it would create a second, slightly different way to finish. What that hook does in the base class still has to be checked.

The listener ignores taps while inTheAnimation is set, and the timed close has to respect the same flag. A tap can simply be dropped because the user can tap again, but an expired countdown has no second chance. It therefore waits in short steps of 50 ms until the flag clears and then closes. The remaining count stays at 1 during this wait and never reaches 0. If the dialog is stopped at that moment, the next start still has a second to count, and the automatic close is not lost.

A close that starts elsewhere must also stop the timer. dismiss() in the base class probably plays an exit animation, so the fragment may remain started for a while after a ForceClose. An expiring countdown could then post a Finish after the ForceClose and confuse whoever observes action. The ForceClose branch therefore cancels the countdown before it dismisses, and the shared finish function cancels it too, so a tap just before expiry posts Finish only once. When the countdown itself calls that function, it cancels its own job. This is harmless because no suspension point follows, so the remaining statements still run.

For the display I append the number in parentheses to the existing localised label. A full sentence such as "closes in 3 seconds" would need a new string in every language, whereas a bare number needs none. The button remains usable throughout, so anyone in a hurry can still tap it.

Tests should first pin down the compatible case: without the argument, the button text has no number and the dialog is still present after a long wait. With an argument of 3 and a successful result, they should check the three labels in turn, then a single Finish on action and the dismissal. ClientPaymentTest already finds the fragment by the tag pay_result, so it probably offers a suitable starting point.

The remaining tests cover the boundaries. With the argument set, a PayStateSuccess that ends in the 31000 error layout must stay open and show the plain label. Stopping and restarting must continue from the remaining seconds, and recreating the activity must do the same. A ForceClose during the countdown must not be followed by a Finish. Finally, an argument of -1 must behave like a missing one.

@@ -1,11 +1,12 @@
 /*
  * Shows the final payment result in a dialog that slides in and, on success, plays a check
  * animation over a circular background image. It reads its arguments lazily: where the slide
- * starts, a parcelled query result, and a flag for an opaque backdrop. The current state comes
+ * starts, a parcelled query result, a flag for an opaque backdrop, and an optional number of
+ * seconds after which a success result closes by itself. The current state comes
  * from the PayViewModel shared with the activity. onViewCreated binds either the success views or
  * the error views from that state, and onStart runs the slide-in plus, only for PayStateSuccess,
- * the timed animations. Closing goes through PayViewModel.action: the finish button posts a Finish
- * close, and a ForceClose posted anywhere dismisses the dialog.
+ * the timed animations. Closing goes through PayViewModel.action: the finish button and the
+ * automatic close post a Finish close, and a ForceClose posted anywhere dismisses the dialog.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -49,6 +50,7 @@
 import com.lorrara.checkout.core.sdk.ErrorCodeInternal
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,12 @@
         const val PARAM_START_Y_RATIO = "param_start_y_ratio"
         const val PARAM_DIRECT_QUERY_RESULT = "param_direct_query_result"
         const val PARAM_DIRECT_SHOW_RESULT = "param_direct_show_result"
+
+        // Int, whole seconds. Absent, zero or negative leaves the dialog open until it is closed.
+        const val PARAM_AUTO_FINISH_SECONDS = "param_auto_finish_seconds"
+
+        // Saved-state key, not an argument: the seconds still to count when the dialog is recreated.
+        private const val STATE_AUTO_FINISH_REMAINING = "state_auto_finish_remaining"
     }
 
     private val startYRatio by lazy {
@@ -89,6 +97,20 @@
         // When true, the root gets the dialog background colour in onViewCreated.
         arguments?.getBoolean(PARAM_DIRECT_SHOW_RESULT) ?: false
     }
+
+    private val autoFinishSeconds by lazy {
+        // 0 means no automatic close; a Bundle without this key returns 0 from getInt.
+        (arguments?.getInt(PARAM_AUTO_FINISH_SECONDS) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Seconds left before the automatic close. Set only when the success views are bound, so it
+     * stays 0 for every error layout. It outlives onStop, which lets the next onStart resume.
+     */
+    private var autoFinishRemaining = 0
+
+    /** The running countdown, or null while the dialog is stopped or nothing is counted. */
+    private var autoFinishJob: Job? = null
 
     override fun View.adaptEdgeToEdge() {
         // Insets are read from dialogBackground but applied as padding to the receiver view, and
@@ -137,6 +159,21 @@
         // started again.
         if (payViewModel.state.value == PayStateSuccess) {
             playSuccessAnimations()
+        }
+
+        startAutoFinishCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the dialog must not be dismissed there.
+        cancelAutoFinishCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoFinishRemaining > 0) {
+            outState.putInt(STATE_AUTO_FINISH_REMAINING, autoFinishRemaining)
         }
     }
 
@@ -186,17 +223,15 @@
             // Taps are ignored while inTheAnimation is set.
             if (inTheAnimation) return@setOnClickListener
 
-            // Finish is posted before dismiss so observers of action see it. The observer below
-            // reacts only to ForceClose, so this post does not dismiss twice.
-            payViewModel.action.value = PayActionCloseCashierDesk(CloseType.Finish)
-            onCloseDialogByUser()
-            dismiss()
+            finishAndDismiss()
         }
 
         // 观察收银台关闭
         payViewModel.action.observe(this) { action ->
             if (action is PayActionCloseCashierDesk) {
                 if (action.closeType == CloseType.ForceClose) {
+                    // Otherwise an expiring countdown could still post Finish after ForceClose.
+                    cancelAutoFinishCountdown()
                     dismiss()
                 }
             }
@@ -215,6 +250,11 @@
                 binding.amount.text = directQueryResult?.payAmount ?: ""
                 binding.cafeteria.visibility = View.VISIBLE
                 binding.cafeteria.text = directQueryResult?.merchantDisplayName ?: ""
+                // Only this layout may close by itself. onStart starts the countdown; a recreated
+                // dialog goes on from the saved seconds instead of the full argument.
+                autoFinishRemaining =
+                    savedInstanceState?.getInt(STATE_AUTO_FINISH_REMAINING, autoFinishSeconds)
+                        ?: autoFinishSeconds
             } else {
                 bindErrorUI(
                     31000,
@@ -259,6 +299,59 @@
     }
 
     /**
+     * Counts autoFinishRemaining down once a second, shows it on the finish button and then closes
+     * the dialog as a tap on that button would. Does nothing when no seconds are left to count.
+     */
+    private fun startAutoFinishCountdown() {
+        if (autoFinishRemaining <= 0) return
+
+        cancelAutoFinishCountdown()
+        autoFinishJob = lifecycleScope.launch {
+            bindFinishCountdown()
+            delay(1000L)
+            // The count stops at 1, not 0, so a dialog stopped during the wait below still has a
+            // second to count when it is started again.
+            while (autoFinishRemaining > 1) {
+                autoFinishRemaining--
+                bindFinishCountdown()
+                delay(1000L)
+            }
+
+            // A tap is dropped while inTheAnimation is set; the automatic close waits instead.
+            while (inTheAnimation) {
+                delay(50L)
+            }
+            finishAndDismiss()
+        }
+    }
+
+    /** Stops the countdown but keeps autoFinishRemaining, so that it can be resumed. */
+    private fun cancelAutoFinishCountdown() {
+        autoFinishJob?.cancel()
+        autoFinishJob = null
+    }
+
+    /** Shows the finish label followed by the remaining seconds in parentheses. */
+    private fun bindFinishCountdown() {
+        val label = R.string.cashier_desk_finish.i18nString()
+        binding.finish.text = "$label ($autoFinishRemaining)"
+    }
+
+    /**
+     * Shared by the finish button and the countdown. When the countdown calls it, it cancels its
+     * own job, which is safe because nothing here suspends.
+     */
+    private fun finishAndDismiss() {
+        cancelAutoFinishCountdown()
+
+        // Finish is posted before dismiss so observers of action see it. The observer set in
+        // onViewCreated reacts only to ForceClose, so this post does not dismiss twice.
+        payViewModel.action.value = PayActionCloseCashierDesk(CloseType.Finish)
+        onCloseDialogByUser()
+        dismiss()
+    }
+
+    /**
      * Two lifecycle coroutines stagger the effects: the Lottie check starts 230 ms after the call
      * and the background animator set at 410 ms.
      */
